The example screen logs in once when it is created and only starts the paging adapter if that login succeeds. If the login request fails, nothing handles the error. The footer keeps saying "Loading" forever, the list stays empty, and pulling down runs the adapter's refresh without a session. There is no way to recover short of restarting the screen.

The screen should report a failed login in the footer and stop the refresh spinner. Pulling the list down should then try the login again. Once a login succeeds, the screen should behave exactly as it does today.

Today `onCreate` does two things at the end. It builds the refresh listener straight from `RefreshListener.create(adapter)` and hands it to the `SwipeRefreshLayout`. It then fires `new BaseModel().postRequest("USERNAME", "PASSWORD")` and subscribes with a single lambda that calls `adapter.initialize()`. There is no error callback. With an Rx-style subscribe, a failed request then ends up as an unhandled error instead of anything the screen reacts to. The adapter is never initialized, so the footer never leaves its initial "Loading" text. The swipe gesture is still wired to the adapter's own refresh, which would page a table it never started, without the session the rest of the app relies on.

What I want is a small login lifecycle that the activity owns. The activity tracks whether a login is in flight and whether one has succeeded. On failure, it writes a clear message into the footer's title view and stops the spinner. While not logged in, the swipe gesture starts the login again instead of refreshing the adapter. After a successful login, the swipe goes to the adapter exactly as before.

I move the request into its own method, `login()`, so that `onCreate` and the retry path share one code path. The method returns early if `loggingIn` is already set, so a pull during an in-flight login does not start a second request. It sets the footer text to "Loading" before sending, so a retry after a failure visibly goes back to the loading state. It subscribes with two lambdas, which both common Rx subscribe signatures accept. On success it clears `loggingIn`, sets `loggedIn`, stops the spinner and calls `adapter.initialize()`, in that order. On error it clears `loggingIn`, stops the spinner and shows the failure text.

The spinner is stopped before `initialize()` on purpose. The adapter was given the refresh layout through `setRefreshLayout`, so it probably drives the spinner itself once it starts loading. Stopping it first means I never switch off a spinner the adapter has just switched on.

For the refresh listener, I keep the field `refreshListener` and its type, because a test may read it and invoke it. It becomes a lambda that checks `loggedIn`. If that is set, it calls `onRefresh()` on the listener built by `RefreshListener.create(adapter)`. Otherwise it calls `login()`. After a successful login, a pull therefore reaches the adapter's refresh exactly as it does now. Before that, a pull is a login retry.

The alternative the existing code suggests is to handle the error by calling `adapter.initialize()` anyway and letting the adapter's own error path put "Error load data" into the footer. That would blur two different failures. A retry through the adapter would still run without a session, so it would keep failing. Keeping the login state in the activity is the smaller, more honest fix. I put the failure message in a constant, `LOGIN_FAILED_TEXT` ("Login failed, pull to retry"), so the example's tests can compare against it the way they compare against "All record load". I also update the comment on `footerText()` to list the new possible text, and the class comment to describe the retry.

Example: the login succeeds on the first try. Today the footer starts at "Loading", the adapter starts, and later it reads "All record load" with 50 items. With the new lines, `login()` sets "Loading" (unchanged), marks `loggedIn`, and initializes the adapter, so the footer still passes through "Loading" and ends at "All record load" with 50 items. Callers that assert `"Loading"` right after setup and then wait for 50 items see the same sequence.

Example: the login fails. Today the footer reads "Loading" indefinitely, and a pull calls the adapter's refresh. With the new lines, the footer reads "Login failed, pull to retry" and `isRefreshing()` is false. A pull sets the footer back to "Loading", and if the second request succeeds the adapter starts, ending at "All record load".

Some edge cases remain. The callbacks touch views, which is only safe if `postRequest` delivers on the main thread. The current code already calls `adapter.initialize()` there, so this is probably already the case, but it still has to be checked. A login that finishes after `onDestroy` is outside this task; I leave `onDestroy` as it is. A test should pin down three things. A failed login leaves the failure text and a stopped spinner. Invoking `refreshListener.onRefresh()` in that state sends a new login rather than touching the adapter. The success path shows the same footer texts and item counts as before.

@@ -14,7 +14,7 @@
 /**
  * Example screen for the paging adapter: the Api Factory's File table in a RecyclerView under a
  * SwipeRefreshLayout, with the LoadViewHolder footer below. It logs in as the app does, then
- * starts the adapter.
+ * starts the adapter; if the login fails the footer says so and pulling the list down retries.
  */
 public class FileListActivity extends AppCompatActivity {
 
@@ -23,6 +23,14 @@
     SwipeRefreshLayout refreshLayout;
     SwipeRefreshLayout.OnRefreshListener refreshListener;
     RecyclerView list;
+
+    /** Footer text shown when the login request fails; pulling the list down tries again. */
+    static final String LOGIN_FAILED_TEXT = "Login failed, pull to retry";
+
+    /** Set once the login has succeeded and the adapter has been started. */
+    boolean loggedIn;
+    /** Set while a login request is in flight, so a pull does not send a second one. */
+    boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,38 @@
         adapter.context = this;
         adapter.setListener(footer);
         adapter.setRefreshLayout(refreshLayout);
-        refreshListener = RefreshListener.create(adapter);
+        SwipeRefreshLayout.OnRefreshListener adapterRefresh = RefreshListener.create(adapter);
+        refreshListener = () -> {
+            if (loggedIn) {
+                adapterRefresh.onRefresh();
+            } else {
+                login();
+            }
+        };
         refreshLayout.setOnRefreshListener(refreshListener);
-        new BaseModel().postRequest("USERNAME", "PASSWORD").subscribe(loggedIn -> adapter.initialize());
+        login();
+    }
+
+    /**
+     * Logs in as the app does and starts the adapter once that succeeds. If the login fails the
+     * footer says so and the spinner stops; pulling the list down then tries again.
+     */
+    void login() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        footer.titleView.setText("Loading");
+        new BaseModel().postRequest("USERNAME", "PASSWORD").subscribe(session -> {
+            loggingIn = false;
+            loggedIn = true;
+            refreshLayout.setRefreshing(false);
+            adapter.initialize();
+        }, error -> {
+            loggingIn = false;
+            refreshLayout.setRefreshing(false);
+            footer.titleView.setText(LOGIN_FAILED_TEXT);
+        });
     }
 
     @Override
@@ -52,7 +89,10 @@
         super.onDestroy();
     }
 
-    /** The footer's text: "Loading", "Error load data" or "All record load". */
+    /**
+     * The footer's text: "Loading", "Error load data", "All record load", or
+     * {@link #LOGIN_FAILED_TEXT} when the login itself failed.
+     */
     String footerText() {
         return footer.titleView.getText().toString();
     }
